The video control tests repeat the same low-level steps many times over. Advancing the main looper, fetching the newest media player, comparing data sources, creating the clip file, waiting for seek bar progress and checking that older players were released are each written out inline. One state check also uses a bare boolean assertion, so a failure does not say which state the player was in. I want the tests to read as the scenario they describe, with each step written once, and every existing check kept at least as strict as it is today.

The tests have two scenarios: a local file that autoplays and loops, and an http source that gets replaced twice. Both are built from the same few primitives. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) four times, once with 2000 and three times with 400. The newest player is fetched as players.get(players.size() - 1) in three places: inside showVideo, in the isLooping check, and again after the c.mp4 source comes in. The data source comparison assertEquals(DataSource.toDataSource(x), player.getDataSource()) appears three times with only the string changing. None of this is hard, but it buries what each step means under the API plumbing, and the "last player in the list" index arithmetic is the sort of thing that drifts if someone later copies it and gets it slightly wrong.

I plan to give each of these primitives a name. currentPlayer() returns the newest MediaPlayer in the list. idle(long ms) advances the main looper by that many milliseconds. assertSource(String, ShadowMediaPlayer) compares a path or URL with the player's data source through DataSource.toDataSource, which is the same comparison as today. The call sites then read as "idle 400, the source is b.mp4, the player is STARTED", which is how the comments already describe them.

Two larger fragments are worth pulling out as well. The first test creates its clip file in three steps: build a File under win.getFilesDir(), call mkdirs on the parent, then open and close a FileOutputStream to leave it empty. A helper that takes the relative path and returns the created File keeps that together. The comment explaining why an empty file is enough stays at the call site, because that reasoning belongs to the test and not to the helper. The second fragment is the real-time progress wait: a loop of up to 100 sleeps of 20 ms while the bar is below 1000, followed by assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 1000). I am moving it into awaitProgress(SeekBar, int) with the bound as a parameter. Its Javadoc records the 20 ms step, the 100 tries and the fact that the looper is not idled. The call site keeps a shorter comment saying the wait is in real time.

The release check at the end of the http test becomes assertEarlierPlayersReleased(). It loops over players.subList(0, players.size() - 1) and expects ShadowMediaPlayer.State.END for each one. The name states the requirement, "every player but the current one is released", which the inline loop only showed through its comment. That comment moves onto the helper.

There is one inconsistency to fix along the way. The file test checks autoplay with assertTrue(player.getState() == ShadowMediaPlayer.State.STARTED), while every other state check uses assertEquals. The condition is identical, since comparing enum constants with == is the same as equals here, but the failure message differs. If autoplay has not started after the 2000 ms idle, the present line gives a bare AssertionError with no message. The new assertEquals(ShadowMediaPlayer.State.STARTED, player.getState()) reports expected STARTED but was PREPARING, or whatever state it actually reached. The check is just as strict and only its diagnostics improve, so it fits the rule that no check gets looser.

I also considered a broader helper that bundled "set src, idle 400, assert STARTED". The http test repeats that shape twice. I decided against it. Between the two repetitions the test runs video.setProperty("stop", "") and checks that the same player got the new source, and the third step has to re-fetch the player before asserting. A combined helper would hide exactly the differences the test exists to demonstrate: same player after stop, new player while playing. Naming the primitives and leaving the sequence visible is the right level.

I am also keeping showVideo's signature and its return of shadowOf for the current player. It is the entry point of both tests. Only its final line changes to go through currentPlayer(), and its comment loses the "last player recorded" wording because the helper's name now says it.

The helpers that touch no instance state are static: idle, assertSource and awaitProgress. They rely only on the static imports of shadowOf, assertEquals and assertTrue that the file already has. currentPlayer, assertEarlierPlayersReleased and createEmptyFile stay instance methods because they read players or win. No imports change. Duration moves into idle, DataSource into assertSource, FileOutputStream into createEmptyFile, and Looper into idle, so each import still has a user and none is missing.

Here is an example under both versions. In the http test, after setProperty("src", "http://localhost/c.mp4"), the present code idles 400 ms, runs shadowOf(players.get(players.size() - 1)), and asserts the data source against DataSource.toDataSource("http://localhost/c.mp4"). With two players recorded, that is index 1. The new code calls idle(400), which passes Duration.ofMillis(400) to the same main looper shadow, then shadowOf(currentPlayer()), which reads the same index 1, then assertSource("http://localhost/c.mp4", player), which makes the same comparison. The release check then looks at index 0, exactly as the inline loop did.

Here is the progress wait under both versions. Today, if the bar reaches 1000 after 15 sleeps, the loop stops at about 300 ms and the assertion passes. If it never reaches 1000, the loop sleeps 100 times for about 2000 ms and fails with "progress " followed by the last value, for example "progress 640". awaitProgress(bar, 1000) runs the same loop with min set to 1000, so it has the same bound, the same timing and the same message.

Edge cases stay as they are. currentPlayer() on an empty list throws IndexOutOfBoundsException, as the inline expression did. It is only called after showVideo, which calls surfaceCreated and so creates a player. assertEarlierPlayersReleased() with one player iterates an empty sublist and passes, again the same as before. I am not adding that call to the file test, because whether stop and the play button create extra players there is not something this test currently pins down, and asserting it would be a new claim rather than a refactor.

The file test keeps everything it checks: the absolute-path data source, looping on the current player, STARTED after 2000 ms, a visible control bar, a seek bar max of 8000, progress of at least 1000, PAUSED after stop, STARTED after the play button click, and a changed button drawable. The http test keeps the hidden bar, PREPARING before the idle, STARTED after each 400 ms idle, the b.mp4 source on the same player, the c.mp4 source on the new player, and END on every earlier player.

The header comment still holds: tests reach the newest player through the create listener's list, now by way of currentPlayer(). The After method is untouched. If a future test needs a different progress threshold or a different idle time, it passes the value to the helper instead of copying the loop or the Duration call, and that is the main benefit of having each step written once.

@@ -76,8 +76,8 @@
 		win.setContentView(video);
 		SurfaceView surface = (SurfaceView) video.getChildAt(0);
 		video.surfaceCreated(surface.getHolder());
-		// The last player recorded is the one surfaceCreated just made for this control.
-		return shadowOf(players.get(players.size() - 1));
+		// The current player is the one surfaceCreated just made for this control.
+		return shadowOf(currentPlayer());
 	}
 
 	private ImageView playButton() {
@@ -85,29 +85,62 @@
 		return (ImageView) ((LinearLayout) video.getChildAt(2)).getChildAt(1);
 	}
 
+	/** The newest MediaPlayer created, the one the control is using now. */
+	private MediaPlayer currentPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	/** Advances the main looper by ms, which is how tests get past the preparation delay. */
+	private static void idle(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static void assertSource(String expected, ShadowMediaPlayer player) {
+		assertEquals(DataSource.toDataSource(expected), player.getDataSource());
+	}
+
+	/**
+	 * Waits in real time, 20 ms at a time for at most 100 tries, until the bar reaches min; the
+	 * looper is not idled. Fails with the progress reached if it never does.
+	 */
+	private static void awaitProgress(SeekBar bar, int min) throws InterruptedException {
+		for (int i = 0; i < 100 && bar.getProgress() < min; i++)
+			Thread.sleep(20);
+		assertTrue("progress " + bar.getProgress(), bar.getProgress() >= min);
+	}
+
+	/** Every player but the current one must have reached END, that is, been released. */
+	private void assertEarlierPlayersReleased() {
+		for (MediaPlayer old : players.subList(0, players.size() - 1))
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+	}
+
+	/** Creates an empty file at path under the files directory, making its parent directories. */
+	private File createEmptyFile(String path) throws Exception {
+		File f = new File(win.getFilesDir(), path);
+		f.getParentFile().mkdirs();
+		new FileOutputStream(f).close();
+		return f;
+	}
+
 	@Test
 	public void fileVideoAutoplaysLoopsAndTheBarFollows() throws Exception {
-		File f = new File(win.getFilesDir(), "movies/clip.mp4");
-		f.getParentFile().mkdirs();
 		// An empty file is enough, since the media info provider gives every source the same
 		// duration.
-		new FileOutputStream(f).close();
+		File f = createEmptyFile("movies/clip.mp4");
 		ShadowMediaPlayer player = showVideo("src=#{clip};loop=true;autoplay=true;controls=controls");
-		assertEquals(DataSource.toDataSource(f.getAbsolutePath()), player.getDataSource());
-		assertTrue(players.get(players.size() - 1).isLooping());
+		assertSource(f.getAbsolutePath(), player);
+		assertTrue(currentPlayer().isLooping());
 		// 2000 ms is well past the 300 ms preparation delay, so autoplay has started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(player.getState() == ShadowMediaPlayer.State.STARTED);
+		idle(2000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(View.VISIBLE, video.getChildAt(2).getVisibility());
 
 		// Child 1 is the seek bar; its maximum is the 8000 ms duration.
 		SeekBar bar = (SeekBar) video.getChildAt(1);
 		assertEquals(8000, bar.getMax());
-		// Progress is waited for in real time, 20 ms at a time for at most 100 tries, not by
-		// idling the looper.
-		for (int i = 0; i < 100 && bar.getProgress() < 1000; i++)
-			Thread.sleep(20);
-		assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 1000);
+		// Progress is waited for in real time, not by idling the looper.
+		awaitProgress(bar, 1000);
 
 		// stop leaves the player paused; the play button starts it again and swaps its image.
 		video.setProperty("stop", "");
@@ -125,24 +158,22 @@
 		ShadowMediaPlayer player = showVideo("controls=none;src=http://localhost/a.mp4;autoplay=true");
 		assertEquals(View.GONE, video.getChildAt(2).getVisibility());
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idle(400);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		// After stop a new src goes to the same player, which prepares and starts again.
 		video.setProperty("stop", "");
 		video.setProperty("src", "http://localhost/b.mp4");
-		assertEquals(DataSource.toDataSource("http://localhost/b.mp4"), player.getDataSource());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertSource("http://localhost/b.mp4", player);
+		idle(400);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
 		// while it plays, a new source comes in a new player and the old one is released
 		video.setProperty("src", "http://localhost/c.mp4");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		player = shadowOf(players.get(players.size() - 1));
-		assertEquals(DataSource.toDataSource("http://localhost/c.mp4"), player.getDataSource());
+		idle(400);
+		player = shadowOf(currentPlayer());
+		assertSource("http://localhost/c.mp4", player);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-		// Every earlier player must have reached END, that is, been released.
-		for (MediaPlayer old : players.subList(0, players.size() - 1))
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+		assertEarlierPlayersReleased();
 	}
 }
